The chapter list adapter does more work than it needs to every time a row is shown. Each bind asks the context for a layout inflater, looks up the normal font name and applies the font again, even on recycled rows that already have it. It also reads the same chapter title twice, inside a label rule that is tangled into the view-binding code. I want the adapter tidied so that per-row setup happens once per row, and the title-to-label rule is easy to find and read. What each row displays must stay exactly as it is today.

Right now `getView` starts every call by fetching a `LayoutInflater` from `mContext.getSystemService`, even when `convertView` is not null and the inflater is never used. After the holder is resolved, it reads `bookChapterList.get(position).title` once for the `contains("Chapter")` test and again for the `split(" ")`. Then, on every bind, it builds a new `Utility` and applies the font named by `R.string.FONT_NORMAL`, resolving that string resource each time. A comment defends the reapply by saying recycled rows also get the font. That reasoning does not hold. A recycled `convertView` is a row this adapter inflated itself, so it already went through the creation branch.

The cause is that setup work belonging to row creation is mixed with per-position binding. The holder pattern is already in place to separate the two, so the font should sit beside the `findViewById` call in the `convertView == null` branch. The inflater and the font name depend only on the context, so they can be resolved once in the constructor and kept in `private final` fields. I will reuse the name `mInflater` for the field, since the local variable it replaces goes away. The constructor signature stays the same, so the chapter select activity still builds the adapter with `this` and its `listCChapters` list.

I will move the label rule into its own private method that takes a `ScofieldsCChapter` and returns the text to show. With the rule in one place, `getView` binds in a single `setText` call, the title is read once into a local, and the rule's case-sensitivity can be documented next to the code. I considered leaving the branch inline and only hoisting the title into a local variable. That would still leave two `setText` calls and keep the rule buried in view code, so a separate method is cleaner. I will place it after the `ViewHolder` class, where it sits apart from the adapter overrides.

The label behaviour must not change at all. A title "Chapter 12" contains "Chapter" and splits on single spaces into "Chapter" and "12", so both the current and the new code show "12". A title "Introduction" does not contain "Chapter", so both show "i.". A lowercase "chapter 3" fails the case-sensitive `contains` and shows "i." in both versions. A title that is exactly "Chapter" splits into a single element, and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That happens today and will still happen, because the helper does the same `split(" ")[1]`. Tightening it is a separate decision, and this refactor should not quietly change it.

Moving the font call relies on `Utility.applyFont` only setting a typeface on the given `TextView`. That is probably the case, but it still has to be checked. If it did something that later code resets per bind, applying it once would differ visually. Nothing else in `getView` touches the typeface: the bind path only calls `setText`, and `setText` does not reset the typeface. So a view styled at inflation keeps its font across rebinds.

Resolving the font string in the constructor assumes resources do not change during the adapter's lifetime. A configuration change such as a rotation normally recreates the activity, and with it the adapter. Resolving the inflater early is equally safe, because it comes from the same context the adapter already holds in `mContext`.

Some comments become false and need fixing. The header comment should say that the text view is looked up and given the normal font only once. The inline comment about reapplying the font on every bind goes away, and a short comment in the creation branch replaces it. The example comment about "Chapter 12" moves into the helper's javadoc, in simpler form. `getItem` still returns the position, and its comment stays accurate, so I leave it alone.

A test should pin down the label rule directly. "Chapter 12" should give "12", "Introduction" should give "i.", "chapter 3" should give "i.", and a bare "Chapter" should keep throwing. A second check should confirm that binding a recycled view at a new position updates the text without inflating again, and that the recycled view keeps its typeface.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per chapter entry. Each row view is reused through a holder kept
- * in the view's tag, so its text view is looked up only once. A title containing "Chapter" shows
+ * in the view's tag, so its text view is looked up and given the normal font only once. A title
+ * containing "Chapter" shows
  * its second space-separated word, and any other title shows "i.".
  */
 package com.telrivo.kjvstudybible.homemenu.scofieldnotes.adapter;
@@ -25,10 +26,14 @@
 
     Context mContext;
     ArrayList<ScofieldsCChapter> bookChapterList;
+    private final LayoutInflater mInflater;
+    private final String fontNormal;
 
     public AdapterScofieldChapterList(Context mContext, ArrayList<ScofieldsCChapter> bookChapterList) {
         this.bookChapterList = bookChapterList;
         this.mContext = mContext;
+        this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.fontNormal = mContext.getResources().getString(R.string.FONT_NORMAL);
     }
 
     @Override
@@ -50,30 +55,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_book_chapter_list, null);
             holder = new ViewHolder();
             holder.txtBookName = (TextView) convertView.findViewById(R.id.txtBookName);
+            // The font is applied once when the row is created; a recycled row keeps it.
+            new Utility().applyFont(mContext, holder.txtBookName, fontNormal);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The check is case-sensitive; for example, "Chapter 12" splits into ["Chapter", "12"] and
-        // the row shows "12".
-        if (bookChapterList.get(position).title.contains("Chapter")) {
-            String array[] = bookChapterList.get(position).title.split(" ");
-            holder.txtBookName.setText(array[1]);
-        } else {
-            holder.txtBookName.setText("i.");
-        }
-        // The font is reapplied on every bind, so recycled rows also get it.
-        new Utility().applyFont(mContext, holder.txtBookName, mContext.getResources().getString(R.string.FONT_NORMAL));
+        holder.txtBookName.setText(getChapterLabel(bookChapterList.get(position)));
         return convertView;
     }
 
     private class ViewHolder {
         TextView txtBookName;
     }
+
+    /**
+     * Returns the text shown for a chapter entry. The check is case-sensitive; for example,
+     * "Chapter 12" splits into ["Chapter", "12"] and gives "12", while any other title gives "i.".
+     */
+    private String getChapterLabel(ScofieldsCChapter chapter) {
+        String title = chapter.title;
+        if (title.contains("Chapter")) {
+            return title.split(" ")[1];
+        }
+        return "i.";
+    }
 }
